When an order carries its delivery charge as several delivery fee entries, applying a delivery coupon takes the whole discount from the first entry only. If the discount is larger than that entry, its price and threshold share go negative while the others stay at full price. The discount should be spread across all delivery fee entries in order. Orders with a single entry must keep today's amounts.

`calculateOnly` looks up one delivery fee entry through `getDeliveryFeeInfo`, and once the coupon's discount is known it subtracts the full amount from that entry's actual price. The entry's coupon threshold apportion is then set to the same figure. Nothing compares the discount with the entry's own price, and nothing looks at a second entry. That is fine when the delivery charge is one entry, but the additional fee list is a plain list and can hold several of the same type.

Take entries of 200 and 300 with a discount of 400. Today the first entry ends at -200, its threshold apportion is also -200, and the second stays at 300. The sum of 100 is right, but neither entry is, and anything reading them one by one gets a negative delivery fee. With the new behaviour the first entry gives 200 and ends at 0, the second gives the remaining 200 and ends at 100, and both threshold apportions follow. With entries of 500 and 300 and a discount of 300, the result is 200 and 300 both before and after, because the first entry can carry it all.

I walk the entries in list order instead of splitting the discount in proportion to price. Proportional shares would need a rounding rule, and they would change results for orders where the first entry already covers the discount. Going in order only differs from today when the first entry is too small. It also does not depend on how the rule calculator arrives at its amount: that is probably based on the delivery fee total, but if it only ever considers the first entry, the discount fits there and nothing moves. I collect the entries from the order copy's own fee list, so the objects being updated are certainly the ones the order holds.

The last entry takes whatever is left, without a cap. For a single entry that means exactly the present subtraction, even in the odd case of a discount above the fee, and the deductions always add up to what is taken from the order total. If several entries together are smaller than the discount, the shortfall lands on the last one instead of the first; I would not hide such a mismatch by dropping part of the amount. The first entry is always processed, so its threshold apportion is still refreshed when the discount is 0, and entries after the point where the discount is used up are left alone. The early return for an order without any delivery fee stays, so the coupon is still not recorded there.

A test should pin the 200 and 300 case with its threshold apportions, the single entry of 500 with a discount of 300 ending at 200, and a second stacked coupon working on the already reduced entries. Whether coupon matching treats several entries the same way still has to be checked separately; this change concerns only how an applied discount is booked.

@@ -138,10 +138,9 @@
         DeliveryCouponRule deliveryCouponRule = couponInfo.getDeliveryCouponRule();
 
         List<AdditionalFeeInfo> additionalFeeList = originalOrderInfoCopy.getAdditionalFeeList();
-        // Only the first DELIVERY_FEE entry is adjusted. When none exists the method returns
-        // early, and the coupon is neither recorded nor deducted.
-        AdditionalFeeInfo deliveryFeeInfo = getDeliveryFeeInfo(additionalFeeList);
-        if (deliveryFeeInfo == null) {
+        // When no DELIVERY_FEE entry exists the method returns early, and the coupon is neither
+        // recorded nor deducted.
+        if (getDeliveryFeeInfo(additionalFeeList) == null) {
             return;
         }
 
@@ -158,9 +157,7 @@
         // 计算完运费券后，更新订单总价
         originalOrderInfoCopy.setActualTotalPrice(originalOrderInfoCopy.getActualTotalPrice() - couponDetail.getDiscountAmount());
         // 考虑几张运费券叠加使用，所以在计算后每使用一张在扣减一次。
-        deliveryFeeInfo.setActualPrice(deliveryFeeInfo.getActualPrice() - couponDetail.getDiscountAmount());
-        // 运费的门槛分摊金额同步为扣减后的运费实际值
-        deliveryFeeInfo.setApportionForCouponThreshold(deliveryFeeInfo.getActualPrice());
+        deductDeliveryFee(additionalFeeList, couponDetail.getDiscountAmount());
 
         // 门槛分摊
         if (couponInfo.getAmountCondition() != null && couponInfo.getAmountCondition() > 0) {
@@ -280,6 +277,34 @@
         return null;
     }
 
+    /**
+     * Takes the discount from the DELIVERY_FEE entries in list order, each giving at most its own
+     * actual price. For example, entries of 200 and 300 with a discount of 400 become 0 and 100.
+     * The last entry takes whatever is left, so the deductions always add up to the discount.
+     */
+    private void deductDeliveryFee(List<AdditionalFeeInfo> additionalFeeList, long discountAmount) {
+        List<AdditionalFeeInfo> deliveryFeeInfoList = Lists.newArrayList();
+        for (AdditionalFeeInfo additionalFeeInfo : additionalFeeList) {
+            if (additionalFeeInfo.getAdditionalFeeType() == AdditionalFeeType.DELIVERY_FEE.getValue()) {
+                deliveryFeeInfoList.add(additionalFeeInfo);
+            }
+        }
+
+        long remainingAmount = discountAmount;
+        for (int i = 0; i < deliveryFeeInfoList.size(); i++) {
+            AdditionalFeeInfo deliveryFeeInfo = deliveryFeeInfoList.get(i);
+            boolean isLast = i == deliveryFeeInfoList.size() - 1;
+            long deduction = isLast ? remainingAmount : Math.min(remainingAmount, deliveryFeeInfo.getActualPrice());
+            deliveryFeeInfo.setActualPrice(deliveryFeeInfo.getActualPrice() - deduction);
+            // 运费的门槛分摊金额同步为扣减后的运费实际值
+            deliveryFeeInfo.setApportionForCouponThreshold(deliveryFeeInfo.getActualPrice());
+            remainingAmount -= deduction;
+            if (remainingAmount == 0) {
+                return;
+            }
+        }
+    }
+
     private AdditionalFeeInfo getDeliveryFeeInfo(List<AdditionalFeeInfo> additionalFeeList) {
         // This returns the first DELIVERY_FEE entry, or null when there is none. The list itself
         // must be non-null, or the loop throws.
